Loading a saved annotation block into AnnotationDeserializer can leave it in a mixed state. If the file ends early or a read fails partway, deserialize throws, but the previous annotations are already gone, some new ones may be in place, and the current id and shared annotation counter may have moved. Loading a second time on the same instance also keeps the operations of the first load, next to annotations they no longer belong to. A load should either replace the whole state, operations included, or throw and leave the instance as it was. The file format must not change.

The trouble is in the order of things inside deserialize. It empties annotData and idMap right after the header int, then fills idMap record by record, fills annotData from the references, raises the AnnotBase counter, assigns currentId and finally appends to annotOps one operation at a time. Each of those steps writes directly to public state, while the stream still has bytes to give and every further read can throw.

RandomAccessFile makes that a practical concern, because readInt, readFloat and readBoolean throw EOFException when the file is shorter than its counts promise. A file cut off during saving is enough. The exception itself is right and callers should keep getting it, but what stays behind in the instance is neither the old document nor the new one.

The second fault is simpler. annotData and idMap are cleared at the start but annotOps is not, and the comment on the field even says that repeated calls append to it. The three collections describe one document, so clearing two of them makes the third wrong: the operations from the first load still hold annotation objects that the new idMap does not contain.

An example for the repeated call: a block has two annotations and three operations, all resolvable, and one instance loads it twice. At present idMap ends with two entries but annotOps ends with six, the first three pointing at objects from the first pass. With the new code annotOps is cleared when the second load is published, so it ends with three, all built on the annotations of the second pass.

An example for the failed load: an instance has currentId 4 and some loaded operations, the AnnotBase counter stands at 10, and the next file has a highest annotation id of 40, a stored current id of 12, and ends right after that int. Today the counter is already 40 and currentId is already 12 when the read of opSize throws, while annotOps still holds the old history and annotData the new references. Under the new code the same EOFException comes out, currentId is still 4, the three collections keep their contents, and the counter has not been raised to 40.

Just adding annotOps.clear() next to the other two clears would cure the repeated call and nothing else. It would even make the failed load worse, since the old history would be lost as well. Catching the exception and restoring saved copies is possible, but it needs a snapshot of every field and of the counter, and putting a shared counter back is wrong if something else has drawn an id meanwhile. Reading into locals and writing the fields last needs no undo at all.

So the records go into loadedMap, the references into loadedData, and the current id into loadedCurrentId. The two trailing ints are consumed before anything is published, because a block that lacks them is truncated too. After that the fields are replaced and the counters raised, with no file access left that could interrupt it. The collections are still cleared and refilled rather than swapped, so code that holds a reference to annotData or annotOps keeps seeing the same list object.

The operations need more care than the annotations, because each one receives this instance as its owner. At present they are constructed when idMap, annotData and currentId already hold the loaded values. If I constructed them during the read, a constructor that looks at its owner would suddenly see the previous document. I do not expect the constructors to do that, but I would rather not make the load depend on it.

For that reason loadedOps keeps, for each operation, the stored serial together with a lambda that does the construction. The type-specific fields are still read at once and captured as values: color and style, visibility and style, or a Matrix. The Matrix is created per record from matValues, so a later record that overwrites that scratch array cannot reach into an earlier operation. The lambdas run in stored order after the fields are published, and the serial from the file is assigned straight after construction, as it is now.

This has one limit. If an operation constructor itself threw, the fields would already have been replaced. That is not a read failure, and it probably does not happen with values that have been read correctly. Building the operations earlier would close that gap only by changing what the owner looks like during construction, which I consider the worse trade.

The handling of an operation whose annotation is unknown has to survive unchanged. It logs the mismatch, skips 12, 6 or 36 bytes depending on the type, logs the second message and contributes no operation. The lookup now goes to loadedMap, and the branch ends with continue, so the rest of the loop body can treat annot as present. The byte counts stay, because they follow from the stored layout. The serial of a skipped operation still does not count towards operationIdCounter.

The counter rules stay as they are, just later. AnnotBase.idCounter is raised only if it is below the highest loaded id, and AnnotOp.idCounter only if it is below the highest serial among the operations built. I keep the first ahead of building operations, in the same relative order as today. I only promise that a failed load does not raise the counters to loaded ids; constructing annotations may well draw ids of its own, and that remains harmless.

For callers little moves. ScanUtils and DocumentModel each create a fresh deserializer and load one file, so a successful load gives them the same collections and current id as before, and a failed one now leaves an empty instance with currentId at -1. AnnotRenderer keeps an AnnotationDeserializer in its annotOps field, and an instance that lives on like that is where a second load matters. Anyone who relied on operations piling up over several loads would notice the difference, but the leftovers refer to replaced annotations, so I see no sensible use for that. The comments that describe the appending and the moment currentId is set have to change as well.

A test should load a valid block twice into one instance and check that annotOps has the size of a single load and that each operation refers to an annotation in the current idMap. Another should load a valid block, then a copy cut off at several points, including just after the current id and inside the trailing ints, expect EOFException each time, and compare all four fields with their earlier contents. A third should keep an operation with an unknown annotation id between two good ones and check that both good ones arrive with their stored serials.

@@ -3,10 +3,11 @@
  * big-endian readInt, readFloat, readChar, readBoolean and readUTF. deserialize must consume
  * fields in the exact written order: a header int, a count of annotation records, a list of ids
  * that selects which records go into annotData, a current id, a count of operation records, and
- * two trailing ints. Annotation records are first collected into idMap by serial id. annotData and
- * each operation then look their objects up there, so the records must come before any reference
- * to them. The shared id counters of AnnotBase and AnnotOp are raised to the highest loaded
- * values.
+ * two trailing ints. Annotation records are first collected by serial id. The annotData references
+ * and each operation then look their objects up there, so the records must come before any
+ * reference to them. Nothing is published until the trailing ints have been read; only then are
+ * the fields replaced and the shared id counters of AnnotBase and AnnotOp raised to the highest
+ * loaded values.
  */
 package app.annot
 
@@ -23,7 +24,9 @@
 
 /**
  * After deserialize returns, idMap, annotData, annotOps and currentId hold the loaded state, and
- * this instance is passed as the owner to every operation it creates.
+ * this instance is passed as the owner to every operation it creates. Each successful call replaces
+ * the state of the previous one. If reading the file throws, all four keep what they held before
+ * the call.
  */
 class AnnotationDeserializer() {
     val tag: String? = AnnotationDeserializer::class.simpleName
@@ -34,12 +37,11 @@
     val idMap = hashMapOf<Int, AnnotBase>()
     val annotData = arrayListOf<AnnotBase>()
     /**
-     * Unlike idMap and annotData, this list is not cleared at the start of deserialize, so
-     * repeated calls append to it.
+     * Holds the operations of the most recent successful load only, in stored order.
      */
     val annotOps = arrayListOf<AnnotOp>()
     /**
-     * Stays -1 until deserialize reads the stored value.
+     * Stays -1 until a deserialize call has read its whole block.
      */
     var currentId = -1
 
@@ -48,8 +50,13 @@
         var idCounter = 0
         file.readInt() // header value, not used
 
-        annotData.clear()
-        idMap.clear()
+        // Everything is collected in locals first, so a read that throws, for example at the end
+        // of a truncated file, leaves the fields of this instance alone.
+        val loadedMap = hashMapOf<Int, AnnotBase>()
+        val loadedData = arrayListOf<AnnotBase>()
+        // Pairs each stored serial with the construction of its operation, which waits until this
+        // instance, the owner, holds the loaded state.
+        val loadedOps = arrayListOf<Pair<Int, () -> AnnotOp>>()
 
         // read AnnotBase information
         val matValues = CaptureTimings.matrixValues
@@ -234,7 +241,7 @@
                 }
             }
             // Keyed by serialId, which each branch set to the record's id.
-            idMap[annotBase.serialId] = annotBase
+            loadedMap[annotBase.serialId] = annotBase
             idCounter = max(idCounter, annotBase.serialId)
         }
 
@@ -244,23 +251,17 @@
         // logged and skipped, and a repeated id adds the same object twice.
         for(i in 0 until annotDataRefs) {
             val id = file.readInt() // id for locating AnnotBase object
-            val ab = idMap[id]
+            val ab = loadedMap[id]
 
             if(ab !== null) {
-                annotData.add(ab)
+                loadedData.add(ab)
             }
             else {
                 tag?.let { Log.e(it, "deserialize annotData not found in idMap") }
             }
         }
 
-        // update AnnotBase counter
-        val ab = AnnotBase.idCounter
-        // Only ever raised; e.g. a counter at 10 with a highest loaded id of 7 stays at 10.
-        if(ab.get() < idCounter) ab.set(idCounter)
-
-        currentId = file.readInt()
-        var operationIdCounter = 0
+        val loadedCurrentId = file.readInt()
         // Each operation record holds its serial, an annotation id and a type number, followed by
         // fields that depend on the type.
         val opSize = file.readInt()
@@ -285,65 +286,77 @@
 
             // When the id is missing, the type-specific fields for COLOR, COLOR_VISIBILITY and
             // TRANSFORM are skipped unread, so later reads still start at the right offset.
-            val data = idMap[annotDataId].let { ab ->
-                if(ab === null) {
-                    Log.e("AnnotOp", "deserialize annotDataId mismatch")
-                    // Byte counts match the skipped reads: three ints for COLOR is 12, two
-                    // booleans plus an int for COLOR_VISIBILITY is 1+1+4 = 6, and nine floats for
-                    // TRANSFORM is 36.
-                    file.skipBytes(when(annotOpType) { AnnotOpType.COLOR_OP -> 12; AnnotOpType.COLOR_VISIBILITY_OP -> 6; AnnotOpType.TRANSFORM_OP -> 36; else -> 0 })
-                    null
-                }
-                else {
-                    val annotOp = when(annotOpType) {
-                        AnnotOpType.NO_OP -> NoOp(this, ab)
-                        AnnotOpType.CREATE_OP -> CreateOp(this, ab)
-                        AnnotOpType.DELETE_OP -> DeleteOp(this, ab)
-                        AnnotOpType.COLOR_OP -> {
-                            file.readInt() // not used
-                            val color = file.readInt()
-                            val readStyle = file.readInt()
-                            // Only 1 means FILL; 0 and any other value give STROKE.
-                            val style = if(readStyle == 1) PaintStyle.FILL else PaintStyle.STROKE
-                            ColorOp(this, ab, color, style)
-                        }
-                        AnnotOpType.COLOR_VISIBILITY_OP -> {
-                            file.readBoolean() // not used
-                            val afterVisibility = file.readBoolean()
-                            val readStyle = file.readInt()
-                            val style = if(readStyle == 1) PaintStyle.FILL else PaintStyle.STROKE
-                            ColorVisibilityOp(this, ab, afterVisibility, style)
-                        }
-                        AnnotOpType.TRANSFORM_OP -> {
-                            for(j in 0 until 9) matValues[j] = file.readFloat()
-                            val matrix = Matrix().apply { setValues(matValues) }
-
-                            TransformOp(this, ab, matrix)
-                        }
-                    }
-                    // The serial is taken from the file so it matches the stored history.
-                    annotOp.serial = fileSerial
-                    annotOp
-                }
-            }
-            if(data != null) {
-                annotOps.add(data)
-                // Highest operation serial seen, starting at 0.
-                operationIdCounter = max(operationIdCounter, data.serial)
-            } else {
+            val annot = loadedMap[annotDataId]
+            if(annot === null) {
+                Log.e("AnnotOp", "deserialize annotDataId mismatch")
+                // Byte counts match the skipped reads: three ints for COLOR is 12, two booleans
+                // plus an int for COLOR_VISIBILITY is 1+1+4 = 6, and nine floats for TRANSFORM
+                // is 36.
+                file.skipBytes(when(annotOpType) { AnnotOpType.COLOR_OP -> 12; AnnotOpType.COLOR_VISIBILITY_OP -> 6; AnnotOpType.TRANSFORM_OP -> 36; else -> 0 })
                 tag?.let { Log.e(it, "deserialize failed to deserialize one AnnotOp") }
+                continue
+            }
+
+            // The fields are read now, in file order; only the construction is put off.
+            when(annotOpType) {
+                AnnotOpType.NO_OP -> loadedOps.add(fileSerial to { NoOp(this, annot) })
+                AnnotOpType.CREATE_OP -> loadedOps.add(fileSerial to { CreateOp(this, annot) })
+                AnnotOpType.DELETE_OP -> loadedOps.add(fileSerial to { DeleteOp(this, annot) })
+                AnnotOpType.COLOR_OP -> {
+                    file.readInt() // not used
+                    val color = file.readInt()
+                    val readStyle = file.readInt()
+                    // Only 1 means FILL; 0 and any other value give STROKE.
+                    val style = if(readStyle == 1) PaintStyle.FILL else PaintStyle.STROKE
+                    loadedOps.add(fileSerial to { ColorOp(this, annot, color, style) })
+                }
+                AnnotOpType.COLOR_VISIBILITY_OP -> {
+                    file.readBoolean() // not used
+                    val afterVisibility = file.readBoolean()
+                    val readStyle = file.readInt()
+                    val style = if(readStyle == 1) PaintStyle.FILL else PaintStyle.STROKE
+                    loadedOps.add(fileSerial to { ColorVisibilityOp(this, annot, afterVisibility, style) })
+                }
+                AnnotOpType.TRANSFORM_OP -> {
+                    for(j in 0 until 9) matValues[j] = file.readFloat()
+                    val matrix = Matrix().apply { setValues(matValues) }
+                    loadedOps.add(fileSerial to { TransformOp(this, annot, matrix) })
+                }
             }
         }
-
-        // update AnnotOp counter
-        val aop = AnnotOp.idCounter
-        // Raised the same way as the annotation counter, never lowered.
-        if(aop.get() < operationIdCounter) aop.set(operationIdCounter)
 
         // trailing values, not used
         file.readInt()
         // Both trailing ints are read only to consume them, leaving the pointer just past this
         // block.
         file.readInt()
+
+        // The whole block has been read, so the previous state can be replaced.
+        idMap.clear()
+        idMap.putAll(loadedMap)
+        annotData.clear()
+        annotData.addAll(loadedData)
+        annotOps.clear()
+        currentId = loadedCurrentId
+
+        // update AnnotBase counter
+        val ab = AnnotBase.idCounter
+        // Only ever raised; e.g. a counter at 10 with a highest loaded id of 7 stays at 10.
+        if(ab.get() < idCounter) ab.set(idCounter)
+
+        // Highest operation serial seen, starting at 0.
+        var operationIdCounter = 0
+        for((serial, create) in loadedOps) {
+            val annotOp = create()
+            // The serial is taken from the file so it matches the stored history.
+            annotOp.serial = serial
+            annotOps.add(annotOp)
+            operationIdCounter = max(operationIdCounter, annotOp.serial)
+        }
+
+        // update AnnotOp counter
+        val aop = AnnotOp.idCounter
+        // Raised the same way as the annotation counter, never lowered.
+        if(aop.get() < operationIdCounter) aop.set(operationIdCounter)
     }
 }
